Every incoming message whose eventType has no built-in handler ends up in one general message callback. A game that listens for several such event types has to re-parse each JSON payload just to find out which kind it received, and separate game modules cannot each get only the messages they care about. Callers should be able to register a callback for a single eventType and have those messages sent there. Any type without such a registration still goes to the general callback. Shutting the SDK down should drop these registrations together with the other listeners.

Today processReceivedMsg reads the integer eventType with geteventType and switches on it. The values 0, 30001, 60001, 20001, 20002 and 40001 each go to a dedicated handler. The default branch hands everything else to messageCallback.onReceiveMessage(mid, jsonString), or drops it silently when no general callback is set. So the general callback is a single funnel for every event type the SDK does not know about. A game that cares about more than one of these types has to parse the JSON a second time and switch on eventType itself, repeating work the SDK has just done.

What I want is a per-eventType lookup in front of that fallback. In the default branch I first look for a callback registered for that exact eventType. If one exists, only it receives the message. If not, the message goes to messageCallback exactly as today. I reuse the existing OtherMessageCallback interface rather than inventing a new listener type. Its onReceiveMessage(String, String) already has the shape the default branch passes, so a game can point a registration at an object it already has.

The registrations live in a static map keyed by Integer, in line with the file's design of keeping all listeners in static fields. Messages arrive on callbacks from two separate SDKs, MessageSDK's handler and LPMessageSDK's handler. Those probably run on their own threads, while registration happens on the caller's thread. So I use a ConcurrentHashMap instead of a plain HashMap. ConcurrentHashMap does not accept null values, and that fits the semantics I want anyway. Passing null to the setter removes the entry, the same way passing null to setPayListen or setMessageCallback turns delivery off. The map is declared with explicit type arguments so it does not depend on the diamond operator. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

There is one trap. Registering a callback for 30001 or 20001 would look plausible, but the switch sends those types to processPayReply, processLoginReply and the other handlers before the default branch is ever reached. Such a registration would be accepted and then never called, which is worse than refusing it. The same goes for 0, which always goes to processTVMsg. I add a small private check listing exactly the case labels of the switch: 0, 20001, 20002, 30001, 40001 and 60001. The setter throws IllegalArgumentException for those values, so the mistake shows up at the moment it is made. I considered letting a registration for a built-in type override the SDK handler. I rejected that because those handlers cancel timeouts, submit logs and update MiguUtils state, and skipping them would quietly break pay and login. The check has to stay in step with the switch if a new built-in type is ever added, and I note that in the setter's comment by listing the values.

destory already nulls every listener field before stopping MessageSDK and disconnecting lpMessageSDK. It should clear the map as well, so that a later init does not deliver messages to objects from a previous session. I put the clear next to the other resets and before the stop call, so its position does not depend on lpMessageSDK having been assigned.

Some edge cases. Binary frames from MessageSDK skip eventType routing entirely and still go to messageCallback.onReceiveBinaryMessage, and registrations do not affect them. Text with no valid eventType yields 0 and still goes to processTVMsg. That includes plain text such as "hello" and JSON without the key, and its non-673 payloads still reach the general callback, not a registered one. The mid passed along is unchanged: empty for MessageSDK text and the LP message id for LP payloads. A registered callback replaces the general one for its type rather than supplementing it. I think that is the useful choice, since the point is to split traffic, and a caller who wants both can forward from inside their callback.

Some concrete values. Suppose messageCallback is A and callback B is registered for 50000. The text {"eventType":50000,"data":1} arriving over LP with mid "m1" today gives A.onReceiveMessage("m1", text). With the new routing it gives B.onReceiveMessage("m1", text), and A sees nothing. The text {"eventType":50001} from MessageSDK gives A.onReceiveMessage("", text) both before and after, because 50001 has no registration. Registering for 30001 throws and leaves the map untouched. Passing null for 50000 afterwards returns that type to A.

A getter for a single registration sits beside the setter, mirroring the existing pairs such as setMessageCallback and getOtherMessageCallback. Other code, for example timeout paths in ObvoVo, can then check whether a type has a dedicated receiver. The doc comment on processReceivedMsg currently says an unknown value such as 50000 is passed unchanged to messageCallback. That becomes false once a registration exists, so I rewrite that sentence to mention the per-type lookup first.

Nothing that callers use today changes. setMessageCallback, getOtherMessageCallback and the switch cases for the built-in types keep their behaviour, and without any registration the default branch behaves exactly as before. The test in CloudModeTest that sets a general message callback keeps working unchanged.

Tests should cover several things. A registered type reaches only its own callback. An unregistered unknown type still reaches the general callback with the same mid. Unregistering with null restores the fallback. Each built-in eventType is rejected by the setter. After destory, a previously registered type no longer reaches its old callback. I would also pin down that a message with eventType 0 is never diverted, even though 0 cannot be registered in the first place.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * All state is static, so one set of listeners is shared by every caller in the process, and a
  * later setter call replaces the earlier listener.
@@ -57,6 +60,12 @@
     private static GuidLoginListener mguidLoginListener = null;
     private static PaytoCpCallback mCpPaycallback = null;
     private static OtherMessageCallback messageCallback = null;
+    /**
+     * Callbacks registered for single eventType values that have no built-in handler. A message
+     * whose eventType has an entry here goes to that callback instead of messageCallback.
+     */
+    private static final Map<Integer, OtherMessageCallback> eventCallbacks =
+            new ConcurrentHashMap<Integer, OtherMessageCallback>();
 
 	/**
 	 * Stays null until init assigns it, and nothing here reassigns it afterwards.
@@ -98,6 +107,7 @@
         mguidLoginListener = null;
         mCpPaycallback = null;
         messageCallback = null;
+        eventCallbacks.clear();
         MessageSDK.getInstance().stop();
 		lpMessageSDK.lpDisconnect();
     }
@@ -182,8 +192,9 @@
     /**
      * Both channels end up here. For example, eventType 30001 goes to the pay handler, 60001 to
      * the platform-pay handler, 20001 and 20002 both go to the login handler, and 40001 to the
-     * advert handler. An unknown value such as 50000 is passed unchanged to messageCallback
-     * together with its mid.
+     * advert handler. An unknown value such as 50000 is passed unchanged, together with its mid,
+     * to the callback registered for that eventType, or to messageCallback when none is
+     * registered.
      */
     private static void processReceivedMsg(String mid, String jsonString) {
         int eventType = geteventType(jsonString);
@@ -207,7 +218,10 @@
                 processAdReply(jsonString);
                 break;
             default:
-                if (messageCallback != null) {
+                OtherMessageCallback eventCallback = eventCallbacks.get(eventType);
+                if (eventCallback != null) {
+                    eventCallback.onReceiveMessage(mid, jsonString);
+                } else if (messageCallback != null) {
                     messageCallback.onReceiveMessage(mid, jsonString);
                 }
                 break;
@@ -491,6 +505,41 @@
         return messageCallback;
     }
 
+    /**
+     * Routes text messages with the given eventType to callback instead of the general message
+     * callback. Passing null removes the registration, so such messages go back to the general
+     * callback. The types the SDK handles itself (0, 20001, 20002, 30001, 40001, 60001) never
+     * reach this routing, so registering one of them throws IllegalArgumentException.
+     */
+    public static void setEventCallback(int eventType, OtherMessageCallback callback) {
+        if (isBuiltinEventType(eventType)) {
+            throw new IllegalArgumentException("eventType " + eventType + " is handled by the sdk");
+        }
+        if (callback == null) {
+            eventCallbacks.remove(eventType);
+        } else {
+            eventCallbacks.put(eventType, callback);
+        }
+    }
+
+    public static OtherMessageCallback getEventCallback(int eventType) {
+        return eventCallbacks.get(eventType);
+    }
+
+    private static boolean isBuiltinEventType(int eventType) {
+        switch (eventType) {
+            case 0:
+            case 20001:
+            case 20002:
+            case 30001:
+            case 40001:
+            case 60001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isTvMatchOpen() {
         return isTvMatchSwitch;
     }
